A multi-finger gesture is held to a single minimum finger distance for its whole life. When two fingers sit right around that distance, small jitter puts them just under it on one move and just over it on the next, so the gesture stops and goes under the user's hand. Allow a smaller distance to be configured, in pixels or from a dimension resource, that applies once the gesture is getting through. Falling below it, or putting down another finger, should bring back the full distance. Detectors that do not configure it must behave exactly as today.

The decision I care about sits at the end of handleEvent. A move reaches analyzeMovement only when enough pointers are down and isSpanBelowThreshold answers false. That method compares every pair of pointers in the current event with spanThreshold and answers true as soon as one pair is closer. Nothing about earlier moves enters into it, so each move is judged alone.

Judging alone is the cause of the trouble. Starting a gesture and continuing one are different questions. A strict distance makes sense at the start, because two touch points close together are poor evidence of a deliberate two-finger gesture. Once the fingers have been far enough apart, a dip of a few pixels says little about what the user wants, yet the present check drops that move as firmly as it would refuse a new gesture.

Take a spanThreshold of 100 and two fingers whose distance over six moves is 104, 97, 101, 78, 90 and 103. Today the first move goes through, 97 is refused, 101 goes through, 78 and 90 are refused, and 103 goes through. The refusal at 97 is the one that hurts: the subclass misses a single move in the middle of a steady gesture. If it measures change against the last move it looked at, which is probably the case for some detectors, the next one also carries a double step.

The usual cure is hysteresis: one limit to get in and a lower one to stay in. With a release threshold of 80, the same six distances give a pass at 104, 97 and 101, then a refusal at 78. At 90 the move is still refused, because the gesture has fallen out and must reach 100 again, and 103 lets it back in. A distance of exactly 80 still passes while the gesture is running, since the comparison is strictly less than, just as exactly 100 passes at the start.

The cheaper answer would be to lower spanThreshold itself. That only moves the point where the flicker happens, and it also makes gestures easier to start by accident. Ignoring a set number of short moves is another possibility, but its effect would depend on how often the screen reports moves, whereas a distance means the same thing on every device once it comes from a dimension resource. So I want a second distance beside the first, offered in the same way: a public float in pixels and a setter taking a resource id.

The default needs care. The manager already sets the ordinary threshold on detectors from a resource, and those must keep their present results. I therefore make spanReleaseThreshold negative by default, meaning that no release distance is set, and in that state spanThreshold applies to every move. Zero cannot serve as the unset value, because it has a useful meaning of its own: the existing test for a threshold of zero or less already lets everything through, so a release distance of zero means that a running gesture is never held back by finger distance.

A release distance larger than spanThreshold would turn the idea upside down, making it harder to stay in than to get in. I take the smaller of the two rather than throw, because both fields are public and can be assigned in either order, so a moment of apparent inconsistency is legitimate. It also keeps a spanThreshold of zero or less switching the check off entirely, whatever the release distance holds.

The memory is one boolean, spanAccepted, and I want it written in handleEvent, not inside isSpanBelowThreshold. The latter is protected, so a subclass may ask it at any time, and a question should not alter the answer to the next one. It does answer against whichever distance is in force, so that it agrees with what handleEvent does with the move. Its comment has to say so, and the comment on spanThreshold has to speak of starting a gesture, since with a release distance set a closer pair can still continue one.

The boolean must be forgotten when a finger lands. ACTION_DOWN begins a new touch, and ACTION_POINTER_DOWN brings in pairs that have never met the full distance. A third finger landing 90 pixels from another should not profit from the 80 that the first two earned. Lifting a finger needs no such reset, because it creates no new pair, and after the last one is lifted the next touch begins with ACTION_DOWN anyway.

That reset has a price. If the first two fingers are 90 apart when a third lands far away, the gesture pauses until they are 100 apart again. Remembering acceptance for each pair of pointer ids would avoid it, but it needs a collection kept in step with every finger that comes and goes. Today that same pair at 90 is refused regardless of the third finger, so the simple form is never stricter than the present behaviour, and I prefer it.

Tests should run the six distances above twice, with the release distance unset and with it at 80, and check which moves reach analyzeMovement. Further cases are worth pinning: exactly 80 in a running gesture passes, a release distance of 150 acts like 100, zero never stops a running gesture, and a finger landing while the others are at 90 brings the 100 back. A new touch that starts at 90 after an accepted one must be refused too, which guards the resets on ACTION_DOWN and ACTION_POINTER_DOWN taken together.

@@ -10,15 +10,26 @@
 /**
  * A detector of gestures made with one or more fingers. It keeps the ids of the pointers that are
  * down and lets a subclass look at each move once as many pointers as it needs are down and no
- * two of them are closer than the span threshold.
+ * two of them are closer than the span threshold. Once a move has got through, a lower release
+ * threshold can take over, so that fingers hovering around the span threshold do not make the
+ * gesture stop and go.
  *
  * @param <L> the listener type of the respective detector
  */
 public abstract class ThresholdGestureDetector<L> extends BaseGestureDetector<L> {
 
   public final List<Integer> pointerIds = new ArrayList<>();
-  /** Two pointers closer than this (pixels) make no multi-finger gesture. */
+  /** Two pointers closer than this (pixels) start no multi-finger gesture. */
   public float spanThreshold;
+  /**
+   * Once a move has got through, only two pointers closer than this (pixels) hold the next ones
+   * back. The span threshold applies again after that, and whenever another pointer goes down.
+   * Negative, the default, means that the span threshold applies to every move; a value above the
+   * span threshold counts as the span threshold.
+   */
+  public float spanReleaseThreshold = -1;
+  /** Whether the last move got through and no pointer has gone down since. */
+  private boolean spanAccepted;
 
   public ThresholdGestureDetector(Context context, AndroidGesturesManager manager) {
     super(context, manager);
@@ -28,14 +39,22 @@
     spanThreshold = context.getResources().getDimension(dimenRes);
   }
 
+  /** Sets the distance below which a gesture that is getting through is held back again. */
+  public void setSpanReleaseThresholdResource(int dimenRes) {
+    spanReleaseThreshold = context.getResources().getDimension(dimenRes);
+  }
+
   @Override
   protected boolean handleEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        spanAccepted = false;
         pointerIds.clear();
         pointerIds.add(event.getPointerId(event.getActionIndex()));
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
+        // The new pointer has to keep the full distance from the others first.
+        spanAccepted = false;
         pointerIds.add(event.getPointerId(event.getActionIndex()));
         break;
       case MotionEvent.ACTION_POINTER_UP:
@@ -48,9 +67,11 @@
       default:
         break;
     }
-    if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getPointerCount() >= getRequiredPointersCount()
-        && !isSpanBelowThreshold()) {
-      return analyzeMovement();
+    if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getPointerCount() >= getRequiredPointersCount()) {
+      spanAccepted = !isSpanBelowThreshold();
+      if (spanAccepted) {
+        return analyzeMovement();
+      }
     }
     return false;
   }
@@ -65,15 +86,27 @@
     return false;
   }
 
-  /** Whether two pointers of the current event are closer than the span threshold. */
+  /** The distance that pointers have to keep at the moment. */
+  private float getSpanThresholdInForce() {
+    if (!spanAccepted || spanReleaseThreshold < 0) {
+      return spanThreshold;
+    }
+    return Math.min(spanThreshold, spanReleaseThreshold);
+  }
+
+  /**
+   * Whether two pointers of the current event are closer than the threshold in force: the release
+   * threshold, when one is set, while moves are getting through, and the span threshold otherwise.
+   */
   protected boolean isSpanBelowThreshold() {
     MotionEvent event = getCurrentEvent();
-    if (event == null || spanThreshold <= 0) {
+    float threshold = getSpanThresholdInForce();
+    if (event == null || threshold <= 0) {
       return false;
     }
     for (int i = 0; i < event.getPointerCount(); i++) {
       for (int j = i + 1; j < event.getPointerCount(); j++) {
-        if (Math.hypot(event.getX(i) - event.getX(j), event.getY(i) - event.getY(j)) < spanThreshold) {
+        if (Math.hypot(event.getX(i) - event.getX(j), event.getY(i) - event.getY(j)) < threshold) {
           return true;
         }
       }
